The rich-text editor screen loses the user's work whenever it is recreated. Rotating the device, changing system settings, or the system reclaiming the screen while the image gallery is open all bring the editor back with the HTML it was first launched with, or blank on a first edit. Anything typed or inserted since launch is gone. If the user had cleared the text, the old content comes back. An image picked from the gallery then lands in the reverted text. The editor should come back after a recreation exactly as the user left it.

Today the only source the editor ever loads from is the launch intent. `initView` reads the "html" extra and, if it is not empty, calls `editor.setHtml` with it. Nothing the user does afterwards is recorded anywhere except inside the editor view. `BaseActivity` probably calls `initView` from `onCreate`. A recreated instance therefore runs the same lines and loads the same intent extra, because the intent survives recreation and the user's draft does not.

The editor view probably renders its document in a web view. The framework's automatic view-state saving does not cover the document such a view displays. So no existing mechanism brings the text back. The screen has to save the HTML itself and put it back.

This matters most during the image flow. The image button sends the user to the gallery with `forResult(1)`, and the screen sits in the background while the gallery is open. With little memory, or with "don't keep activities" on, the system destroys it. On return it is recreated, `initView` reloads the launch HTML, and only then does `onActivityResult` upload the picked file. The image ends up inserted into a document that no longer has the user's typing in it.

Take an example. The screen is launched with "<p>旧</p>" and the user appends a paragraph, so `getHtml` would return "<p>旧</p><p>新</p>". If the user rotates, the new instance shows "<p>旧</p>" again. When the user presses 完成, `onRightClickListener` returns "<p>旧</p>" as "contents", and the caller stores that without the user noticing. With the change, `onSaveInstanceState` stores "<p>旧</p><p>新</p>" and the restore step puts it back. 完成 then returns what the user actually wrote.

A second case is a first edit, where the caller passes a null `introDetail` or `announcement`. The user types "<p>a</p>" and rotates. Today the editor comes back blank with its placeholder, because the intent extra is null and `initView` skips `setHtml`. With the change the saved "<p>a</p>" is restored.

The fix follows the standard instance-state pair. `onSaveInstanceState` writes the current `editor.getHtml()` under a private key, and `onRestoreInstanceState` reads it back. I considered overriding `onCreate` to grab the bundle before `initView` runs, so the editor is loaded only once. But I don't know how `BaseActivity` declares `onCreate`, and overriding it from here is riskier than it looks. `onRestoreInstanceState` is a separate framework hook that `BaseActivity` probably leaves alone. It is called after `onStart`, so `initView` has already run by then. That means the restore replaces what `initView` loaded instead of competing with it. The editor is briefly given the launch HTML and then the saved HTML. That is harmless, and `initView` already calls `setHtml` this early in the lifecycle, so the view probably copes with being fed content before it has finished loading.

The ordering also fixes the gallery case. For a recreated activity the framework delivers pending results after `onRestoreInstanceState` and before `onResume`. So `onActivityResult` starts the upload only once the draft is back, and `imgRe` later inserts the image into the restored text. I'll say this in a comment at the top of `onActivityResult`, because the correctness of the image path now depends on that ordering.

The empty case needs care. `onRightClickListener` already turns a null `getHtml` into "", and I do the same when saving. The bundle then always holds a String under the key whenever the state was saved. On restore I check `containsKey` first, so a bundle written by some other path, without my key, leaves the intent content alone. If the saved value is non-empty it goes straight into `setHtml`.

If the saved value is empty, the user has deleted everything. Two situations are then possible. If the launch extra was also empty, `initView` skipped `setHtml`, the editor is already blank, and nothing needs doing. If the launch extra had content, `initView` just reloaded it and would quietly undo the user's deletion. So in that case alone I call `editor.setHtml("")`.

That runs against the preference in `initView`'s comment, which avoids `setHtml` on blank input so the placeholder shows. Here the alternative is bringing back text the user deleted, which is worse than the placeholder perhaps not appearing. I limit the call to that one case, so a fresh, never-edited screen keeps the current behaviour exactly.

Here is that third example with values. The screen is launched with "<p>x</p>", the user deletes all of it, and `getHtml` returns "" or null. After a rotation the current lines show "<p>x</p>" again. The new lines save "", find the launch extra non-empty, and clear the editor. Pressing 完成 then returns "" as today's `onRightClickListener` would for an empty editor.

The key is a private constant, so nothing outside depends on it. It never leaves the process's saved state, so no stored format or server contract changes. `launch`, the "html" extra, the "contents" result extra, `RESULT_OK` and the request code 1 all stay as they are. The calls that pass 99 or 98 with `introDetail` or `announcement` keep working unchanged. Because the framework saves the bundle across process death too, drafts survive the system killing the app while the gallery is open, not just rotation. A String of typical rich-text size fits comfortably in instance state, though the image content is only a URL in the HTML, which keeps it small. I need to import `android.os.Bundle`, which the file does not use yet.

Some comments become incomplete and need mending. The header says `initView` loads the caller's HTML into the editor, which is no longer the whole story after a recreation. The comment in `initView` should note that a restored draft later replaces what it loads. Neither comment becomes false in a way that changes behaviour, but a reader should not have to guess why the editor ends up holding something other than the intent extra.

Some things I am deliberately not addressing. If the activity is recreated while an upload is in flight, the reply is probably delivered to the old instance's presenter and the image is lost. That is a different problem involving the presenter's lifecycle, and saving the HTML does not make it worse.

A test should launch the screen with some HTML, change the editor's content, recreate the activity, and assert that `getHtml` returns the changed content and that 完成 returns it as "contents". A second test should launch with non-empty HTML, empty the editor, recreate, and check that the result is empty rather than the launch HTML. A third should launch with null and check that a recreation without edits leaves the editor empty and returns "".

@@ -1,6 +1,8 @@
 /*
  * Carries an HTML string between a caller and the editor view and back. launch puts the caller's
- * HTML in the "html" extra, and initView loads it into the editor. The image button opens the
+ * HTML in the "html" extra, and initView loads it into the editor. When the screen is recreated
+ * (rotation, or the system reclaiming it while the gallery is open), the HTML the user had is kept
+ * in the instance state and put back over the launch HTML, so edits are not lost. The image button opens the
  * gallery with request code 1. onActivityResult uploads the picked file through the presenter,
  * which hands the reply to imgRe by name so it can insert the image URL. A failed upload only
  * reaches showError, and the editor keeps its content.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,12 @@
  * RESULT_OK.
  */
 public class myRichEditor extends BaseActivity {
+    /**
+     * Instance-state key for the HTML the user had when the screen was last saved. The editor's
+     * document is not part of the saved view hierarchy, so it is stored here explicitly.
+     */
+    private static final String STATE_HTML = "state_html";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.editor)
@@ -67,7 +76,8 @@
         editor.setPlaceholder("请输入内容");
         String html = getIntent().getStringExtra("html");
         // Skipping empty input keeps setHtml from running on a null or blank string, so the
-        // placeholder stays visible.
+        // placeholder stays visible. On a recreated screen onRestoreInstanceState runs after this
+        // and replaces the launch HTML with the draft the user had.
         if (!TextUtils.isEmpty(html)) {
             editor.setHtml(html);
         }
@@ -101,6 +111,18 @@
     }
 
     /**
+     * Keeps the current HTML so a recreated screen comes back with the user's edits rather than
+     * with the HTML it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String html = editor.getHtml();
+        // Stored as "" rather than null, so restoring can tell an emptied editor from no saved state.
+        outState.putString(STATE_HTML, html == null ? "" : html);
+    }
+
+    /**
      * 完成: hands the edited HTML back.
      */
     @Override
@@ -113,9 +135,33 @@
         finish();
     }
 
+    /**
+     * Puts back the HTML saved by onSaveInstanceState. This runs after initView, so it replaces
+     * the launch HTML that initView has just loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key nothing of ours was saved, and the launch HTML from initView stays.
+        if (!savedInstanceState.containsKey(STATE_HTML)) {
+            return;
+        }
+        String html = savedInstanceState.getString(STATE_HTML);
+        if (!TextUtils.isEmpty(html)) {
+            editor.setHtml(html);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("html"))) {
+            // The user had emptied the editor, but initView has reloaded the launch HTML, so it
+            // is cleared again instead of coming back. With no launch HTML the editor is already
+            // blank and is left alone.
+            editor.setHtml("");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was recreated while the gallery was open, this runs after
+        // onRestoreInstanceState, so the uploaded image goes into the restored draft.
         // Cancelled picks and results for any other request code are ignored.
         if (resultCode == RESULT_OK && requestCode == 1) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
